Task handles from the launch service are mostly useless to the caller. The overloads that accept a task ID ignore it and return a different, composed one, and one child-launch overload launches nothing and returns null. Whatever ID comes back, raising it fails as "Task not found" unless it happens to be the hosting applet's own task.

An ID supplied by the caller should be the ID returned, every child-launch overload should launch, and raising a task launched through this service should show its document again where it was first shown. Killing tasks stays as it is, as do composed IDs when none is supplied.

The service hands out strings that look like task handles but do not behave like them. doLaunch shows the URL through the applet context, composes a string from the URL's external form, the applet code and the target, returns it and forgets it. Nothing keeps a link between that string and what was shown, so no later call can act on it.

The second half of the problem is in raise. It asks findWindow for a window and throws TaskNotFoundException with "Task not found: " plus the ID when the answer is null. The comment there says what null means: the ID is not the hosting applet's own task. So a caller who launches something and passes the returned ID straight back to raise is told that the task does not exist, moments after this same object launched it.

The third part is the overloads that take a taskID. The launch variant with a taskID calls the two-argument launch, the launchChild variant with a title drops the ID in the same way, and so does the addNewTaskButton variant. The persistent button variant even says in its comment that the ID is ignored further down. The untitled launchChild variant with a taskID is worse, since its whole body returns null and nothing is shown at all.

Take a URL whose external form is U, applet class "Foo" and requested ID "report". Today launch with that ID shows U and returns "U:Foo". A caller who kept "report" holds a name that the service has never heard of, and raise on either "report" or "U:Foo" throws, unless the host's own task ID happens to match. With the new lines the same call shows U, returns "report" and remembers U with no target under that name; raise("report") then shows U again.

For a child, take parent "P", requested ID "c1", the same URL and class, and the overload without a title. Today it returns null and shows nothing. Afterwards it shows U in the target "Child of P" and returns "c1", and raise("c1") shows U in "Child of P" again. The overload without any ID still gives "U:Foo:Child of P", because no ID is requested there and the composing rule is carried over unchanged.

The natural place to remember a task is doLaunch, since the launching overloads end there. I give it a form that takes a requested ID and keep the three-argument form as a shortcut with none. It records the URL and the target under the ID it is about to return, and only when an applet is present. With no applet it still shows nothing and returns null, and it records nothing either, so a launch that never happened cannot be raised later.

I considered making findWindow return a Window for launched tasks, which would leave raise untouched. That cannot work honestly: showDocument gives back no frame, so there is nothing to bring to the front. What the applet API does offer is a named target, and showing the same URL in the same target is the closest thing to raising that this class can do. The price is that the document is probably loaded again, and whether its window also comes forward is up to the browser or desktop. I think that is still much better than an exception for a task that the service itself launched.

That choice is also why kill does not gain anything. There is no call on the context that closes a target, and pretending to close it by forgetting the record would be misleading. The header comment has to say plainly that kill reaches only the hosting applet's own task, while raise now covers both cases.

The hosting task keeps priority in raise. If findWindow returns a window, toFront is called just as today, and the remembered tasks are consulted only when it returns null. If a caller chooses an ID equal to the host's own, raise therefore acts on the host window. An ID that is neither still gets the same exception with the same text.

A few inputs need care. Hashtable refuses null keys, so raise(null) has to be answered before the lookup, otherwise callers could get a NullPointerException where the method now reports a missing task. A null requested ID means that none was asked for, and I treat an empty one the same way, because an empty handle is no use to anyone; both fall back to the composed string. raise also needs an applet to show anything, so without one it reports the task as not found.

Reused IDs and shared targets behave simply. Launching again under the same ID replaces the record, so raise follows the latest launch. Two children of one parent share the target "Child of P", so raising the first puts its document back in that shared window in place of the second. That follows from the existing target naming, which I do not want to change because the target is part of the composed IDs. The table holds one small entry per distinct ID for the life of the service, which I accept, as nothing tells this class when a launched window is closed.

For the buttons, the canClose test stays the gate. With canClose false nothing is shown and null is returned, even when an ID is supplied, so the comment on the persistent variant must say that the ID comes back only if the task launches. I move the shared body into a private method that takes the ID, so the test and the target text stay in one place. The child launches get a small private method for the same reason, which keeps the "Child of " text from being written twice.

On compatibility, ServicesAdaptor holds this class's name as a string, so the class name must stay, and no public signature needs to change. Callers do notice some things: the overloads with a taskID return that ID instead of a composed one, the untitled child overload now launches, and raise succeeds for launched tasks. A caller that relied on a composed string after passing its own ID would have to adapt, though that seems unlikely given that it chose the ID. I use a raw Hashtable with a cast, which suits the plain style of this code and is synchronized should calls come from several threads.

A test can use a stub applet whose context records its showDocument calls. It should pin that a supplied ID is returned by launch, by both child overloads and by the button with canClose true; that null and empty IDs give "U:Foo"; that raise repeats the recorded URL and target exactly; and that raise on an unknown ID or null throws TaskNotFoundException. It should also check that a button with canClose false returns null, shows nothing and leaves its ID impossible to raise.

@@ -1,10 +1,12 @@
 /*
  * Launches tasks by asking the hosting applet's context to show a URL. It returns a task ID string
- * built from the URL, the applet class and the target. The many launch, launchChild and
- * task-button overloads drop their extra arguments and pass the rest to doLaunch. raise and kill
- * can find a window only when the context is a DesktopAppletContext whose task ID matches, which
- * means only the hosting applet's own task. setProxyInfo must run first: with no applet, doLaunch
- * shows nothing and returns null.
+ * built from the URL, the applet class and the target, unless the caller supplies an ID, which is
+ * then returned as it is. The many launch, launchChild and task-button overloads drop their other
+ * extra arguments and pass the rest to doLaunch, which remembers each task it shows. raise brings
+ * the hosting applet's own window to the front, which works only when the context is a
+ * DesktopAppletContext whose task ID matches; for a remembered task it shows the document again in
+ * the same target. kill can close only the hosting applet's own task. setProxyInfo must run first:
+ * with no applet, doLaunch shows nothing and returns null.
  */
 package lotus.fc;
 
@@ -21,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import lotus.util.Util;
@@ -53,34 +56,74 @@
 	// DesktopTaskLaunchService methods
 
 	/**
-	 * doLaunch does the showDocument call for this instance of the proxy
+	 * What was shown under one task ID, kept so that raise can show it again.
+	 */
+	private static class LaunchedTask
+	{
+		final URL m_url;
+		final String m_target;
+
+		LaunchedTask(URL url, String target)
+		{
+			m_url = url;
+			m_target = target;
+		}
+	}
+
+	/**
+	 * The tasks launched through this instance, as LaunchedTask objects keyed by the task ID that
+	 * was returned. Launching again under the same ID replaces the entry.
+	 */
+	private Hashtable m_launchedTasks = new Hashtable();
+
+	private String doLaunch(URL url, String appletCode, String target) {
+		return doLaunch(null, url, appletCode, target);
+	}
+
+	/**
+	 * doLaunch does the showDocument call for this instance of the proxy and remembers the task
 	 *
+	 * @param requestedID The task ID to use; if null or empty, one is composed
 	 * @param url The url to show
-	 * @param appletCode Appended to the returned task name if not null
+	 * @param appletCode Appended to a composed task name if not null
 	 * @param target Target name to show in the url:... task name
 	 */
-	private String doLaunch(URL url, String appletCode, String target) {
+	private String doLaunch(String requestedID, URL url, String appletCode, String target) {
 	// what we'll return as the task handle
 		String taskID = null;
 	
-	// get the applet context for the showDocument call
 		if (m_applet != null) {
-			AppletContext cont = m_applet.getAppletContext();
-			if (target == null) {
-				cont.showDocument(url);
-			} else {
-				cont.showDocument(url, target);
-			}
-			// The ID is only a composed string and is not recorded anywhere. If the URL's external
-			// form is U, the code is "Foo" and there is no target, the ID is "U:Foo"; with target
-			// "T" it becomes "U:Foo:T".
-			taskID = url.toExternalForm();
-			if (appletCode != null)
-				taskID = taskID + ":" + appletCode;
-			if (target != null)
-				taskID = taskID + ":" + target;
-		}
-	
+			showInTarget(url, target);
+			if (requestedID != null && requestedID.length() > 0)
+				taskID = requestedID;
+			else
+				taskID = composeTaskID(url, appletCode, target);
+			m_launchedTasks.put(taskID, new LaunchedTask(url, target));
+		}
+	
+		return taskID;
+	}
+
+	// The caller must have checked that there is an applet.
+	private void showInTarget(URL url, String target)
+	{
+		AppletContext cont = m_applet.getAppletContext();
+		if (target == null) {
+			cont.showDocument(url);
+		} else {
+			cont.showDocument(url, target);
+		}
+	}
+
+	private String composeTaskID(URL url, String appletCode, String target)
+	{
+		// If the URL's external form is U, the code is "Foo" and there is no target, the ID is
+		// "U:Foo"; with target "T" it becomes "U:Foo:T".
+		String taskID = url.toExternalForm();
+		if (appletCode != null)
+			taskID = taskID + ":" + appletCode;
+		if (target != null)
+			taskID = taskID + ":" + target;
 		return taskID;
 	}
 
@@ -111,16 +154,22 @@
 						 String title, boolean resizable,
 						 boolean changeIcon)
 	{
-		return launch(url, applet_class);
+		return doLaunch(taskID, url, applet_class, null);
+	}
+
+	private String doLaunchChild(String tidParent, String taskID,
+								 URL url, String applet_class)
+	{
+		// The target names the parent: for parent "P" a composed ID ends in ":Child of P".
+		return doLaunch(taskID, url, applet_class, "Child of " + tidParent);
 	}
 
 	public String launchChild(String tidParent,
 							  URL url, String applet_class,
 							  Properties props)
 	{
-		// props is ignored. The target names the parent: for parent "P" the ID ends in ":Child of
-		// P".
-		return doLaunch(url, applet_class, "Child of " + tidParent);
+		// props is ignored.
+		return doLaunchChild(tidParent, null, url, applet_class);
 	}
 	
 	public String launchChild(String tidParent,
@@ -147,7 +196,7 @@
 							  boolean dummyA, boolean dummyB,
 							  Properties props)
 	{
-		return launchChild(tidParent, url, applet_class, props);
+		return doLaunchChild(tidParent, taskID, url, applet_class);
 	}
 	
 	public String launchChild(	String tidParent,
@@ -156,20 +205,25 @@
 								boolean dummyA, boolean dummyB,
 								Properties props)
 	{
-		// This overload launches nothing and always returns null.
-		return null;
+		return doLaunchChild(tidParent, taskID, url, applet_class);
 	}
 	
 	/////////////////////////
 	//  Task buttons 
 	/////////////////////////
 	public String addNewTaskButton(URL url, String applet_class, boolean canClose)
+	{
+		return doAddTaskButton(null, url, applet_class, canClose);
+	}
+
+	private String doAddTaskButton(String taskID, URL url, String applet_class,
+									boolean canClose)
 	{
 	// only launches when canClose is set
 		String appCode = null;
-		// With canClose false nothing is shown and null is returned.
+		// With canClose false nothing is shown and null is returned, even if taskID is given.
 		if (canClose == true) {
-			appCode = doLaunch(url, 	
+			appCode = doLaunch(taskID, url,
 							    applet_class,
 							    "New Task Button @ " + url.toExternalForm() + " verb=" + applet_class);
 		}
@@ -195,7 +249,7 @@
 									String title, boolean resizable,
 									boolean dummy, boolean canClose)
 	{
-		return addNewTaskButton(url, applet_class, canClose);
+		return doAddTaskButton(taskID, url, applet_class, canClose);
 	}
 	
 	private Window findWindow(String taskID)
@@ -261,7 +315,7 @@
 						String title, boolean resizable,
 					   	boolean dummy, boolean canClose)
   	{	
-		// The taskID passed in is ignored further down; the returned ID comes from doLaunch.
+		// The taskID passed in is also the one returned, provided canClose lets the task launch.
 		return addNewTaskButton(taskID, url, applet_class, title, resizable, dummy, canClose);
   	}
 	
@@ -278,6 +332,25 @@
 	//  Task control 
 	/////////////////////////
 	
+	/**
+	 * Shows the document of a task launched by this service again, in the target it was launched
+	 * in. The context gives no access to the window itself, so this is as near as we get to
+	 * bringing it to the front.
+	 *
+	 * @return false if there is no applet or the task was not launched here
+	 */
+	private boolean showLaunchedTask(String taskID)
+	{
+		// Hashtable does not accept a null key.
+		if (m_applet == null || taskID == null)
+			return false;
+		LaunchedTask task = (LaunchedTask) m_launchedTasks.get(taskID);
+		if (task == null)
+			return false;
+		showInTarget(task.m_url, task.m_target);
+		return true;
+	}
+
 	public void raise(String taskID) throws TaskNotFoundException
 	{
 		Window window = findWindow(taskID);
@@ -285,9 +358,9 @@
 		{
 			window.toFront();
 		}
-		else
-		{
-			// A null window means the ID is not the hosting applet's own task.
+		else if (!showLaunchedTask(taskID))
+		{
+			// The ID is neither the hosting applet's own task nor one that can be shown again.
 			throw new TaskNotFoundException("Task not found: " + taskID);
 		}
 	}
